The now/next picker in the EPG code repeats itself. It has three near-identical index loops over the programme list. Two of them find "next" and differ only in the boundary they compare against, written as >= in one place and > in the other. The six-hour cut-off is a local literal that needs its own comment to explain it. The logic is hard to check at a glance, and any change to the "next" rule has to be made twice.

I want `select` reduced to one clear "next" lookup with the look-ahead limit named once. Every caller must see exactly the same results as today, boundaries included.

Today `select` does three linear scans. The first finds the earliest programme covering nowMs, using startMs <= nowMs < endMs. The result then splits into two branches. If a current programme exists, a second loop takes the first programme with startMs >= current.endMs. If not, a third loop takes the first programme with startMs > nowMs. After that, the next candidate is dropped when it starts more than `sixHoursMs` (21600000L) after nowMs.

The two "next" loops are the same search with a different boundary, and the comparison operator also flips between them. That flip is why each loop carries its own comment justifying >= versus >. The six-hour limit is a local variable with a three-line comment that does the arithmetic.

I want a single search for "first programme starting strictly after a threshold" and only the threshold chosen per case. Strict comparison works for both cases. For integer milliseconds, startMs >= current.endMs is the same as startMs > current.endMs - 1. In the gap case the threshold is simply nowMs, so that comparison is unchanged.

The subtraction cannot underflow. A current programme satisfies nowMs < current.endMs, so current.endMs is at least Long.MIN_VALUE + 1 and current.endMs - 1 is always representable.

I considered the other obvious shape: an inclusive helper, called with nowMs + 1 in the gap case. Its failure is the mirror image, because nowMs + 1 overflows at Long.MAX_VALUE and would then match every programme. It is unrealistic for wall-clock input, but the exclusive form has no such corner, so it is the one to use.

I also considered passing a boolean "inclusive" flag. That only moves the branching into the helper, so it doesn't simplify anything.

The branch comments that explained the operators move into one comment above the threshold choice. That comment keeps both facts. First, a programme starting exactly at current.endMs is kept, which carries "up next" across a gap. Second, in the gap case a programme starting exactly at nowMs would already have been current. The helper's own doc keeps the point that the ascending sort makes the first match the earliest.

The six-hour limit becomes a private static final `MAX_NEXT_LEAD_MS` with the same value, 21600000L. The > comparison stays, so a next programme exactly six hours out is still kept. The check still runs after either threshold, so a current programme can still come back with no next.

While restructuring, I'm also moving the current-programme scan from an indexed loop to an enhanced for loop, matching the helper. The semantics are identical: same order, same break on the first match. It avoids repeated `get(i)` if a caller ever hands in a linked list.

Two examples, using the shapes the existing test already exercises. Take a list where news covers [0, 60 min) and film starts at 60 min, queried at nowMs = 0. Today, current is news and the >= loop picks film. After the change, the threshold is 60 min - 1 ms, and film's start of 60 min is strictly greater, so it is still film.

Now query in a gap, at 240 min, where the next programme "late" starts later. Today no programme covers 240 min, and the > loop picks the first start after it. After the change the threshold is 240 min itself, and the same programme is the first strictly after it. In both examples the six-hour filter sees the same candidate as before.

There is a subtler boundary case: a zero-length entry with startMs == endMs == nowMs in the gap case. It is not current, because nowMs < endMs fails. Today's > nowMs loop skips it, and the new threshold of nowMs skips it too, so nothing changes. Null or empty input still returns null before any scan, and no current plus no next still returns null.

The public fields, constructor, `equals`, `hashCode` and `toString` are untouched. `EpgRepository`, the overlay manager, the channel adapter and the preview controller therefore keep getting the same objects.

The existing test should keep passing as is: the at-start, at-end, overlapping, in-gap, empty and far-future cases. One case worth pinning is a next programme starting exactly at current.endMs with a gap before the one after it. Another is a candidate exactly six hours out, which must be kept, and one six hours plus one millisecond out, which must be dropped. Together these fix the boundaries that the operator change could otherwise disturb.

@@ -12,6 +12,10 @@
 
     public final EpgProgram current; /* nullable */
     public final EpgProgram next; /* nullable */
+
+    /** A "next" programme starting further than this after nowMs is dropped:
+     *  6 h × 3,600 s × 1,000 = 21,600,000 ms. */
+    private static final long MAX_NEXT_LEAD_MS = 21600000L;
 
     public EpgNowNext(EpgProgram current, EpgProgram next) {
         this.current = current;
@@ -34,40 +38,36 @@
         // The scan runs from the start, so if entries overlap, the earliest-starting one that
         // covers nowMs wins. endMs is exclusive, so a programme ending exactly at nowMs is not
         // current.
-        for (int i = 0; i < sortedPrograms.size(); i++) {
-            EpgProgram p = sortedPrograms.get(i);
+        for (EpgProgram p : sortedPrograms) {
             if (p.startMs <= nowMs && nowMs < p.endMs) { current = p; break; }
         }
-        EpgProgram next = null;
-        if (current != null) {
-            /* First programme starting at or after the current one ends — carries
-             * "up next" across a non-contiguous gap instead of dropping it. */
-            for (int i = 0; i < sortedPrograms.size(); i++) {
-                EpgProgram p = sortedPrograms.get(i);
-                // The ">=" keeps a programme that starts exactly when the current one ends. The
-                // ascending sort guarantees this is the earliest such programme.
-                if (p.startMs >= current.endMs) { next = p; break; }
-            }
-        } else {
-            /* Mid-gap: no programme covers nowMs. Surface the earliest future
-             * programme as "up next" so the overlay keeps showing something
-             * whenever one exists. */
-            for (int i = 0; i < sortedPrograms.size(); i++) {
-                EpgProgram p = sortedPrograms.get(i);
-                // This is strict because a programme starting exactly at nowMs covers nowMs (endMs
-                // > startMs) and would already have been chosen as current.
-                if (p.startMs > nowMs) { next = p; break; }
-            }
-        }
-        /* Ignore a "next" that is too far in the future. */
-        long sixHoursMs = 21600000L;
-        // 21,600,000 ms = 6 h × 3,600 s × 1,000. A next programme starting exactly six hours out
-        // is kept. This check applies in both branches, so a current programme can be returned
-        // with no next.
-        if (next != null && next.startMs - nowMs > sixHoursMs) next = null;
+        /* "Next" is the first programme starting strictly after a threshold. With a
+         * current programme the threshold is one millisecond before its end, so a
+         * programme starting exactly at current.endMs is kept — carrying "up next"
+         * across a non-contiguous gap instead of dropping it. Mid-gap, the threshold
+         * is nowMs itself: a programme starting exactly at nowMs covers nowMs
+         * (endMs > startMs) and would already have been chosen as current, so the
+         * earliest future programme is surfaced instead. current.endMs - 1 cannot
+         * underflow because current.endMs > nowMs. */
+        long afterMs = current != null ? current.endMs - 1 : nowMs;
+        EpgProgram next = firstStartingAfter(sortedPrograms, afterMs);
+        /* Ignore a "next" that is too far in the future. A next programme starting
+         * exactly MAX_NEXT_LEAD_MS out is kept. This check applies in both cases, so
+         * a current programme can be returned with no next. */
+        if (next != null && next.startMs - nowMs > MAX_NEXT_LEAD_MS) next = null;
         /* Never fabricate a row: with no current and no next, we know nothing. */
         if (current == null && next == null) return null;
         return new EpgNowNext(current, next);
+    }
+
+    /** Returns the first programme in {@code sortedPrograms} whose start is strictly
+     *  after {@code afterMs}, or {@code null} if there is none. The ascending sort by
+     *  {@code startMs} guarantees this is the earliest such programme. */
+    private static EpgProgram firstStartingAfter(List<EpgProgram> sortedPrograms, long afterMs) {
+        for (EpgProgram p : sortedPrograms) {
+            if (p.startMs > afterMs) return p;
+        }
+        return null;
     }
 
     @Override
